Setting work hours for several weekdays is tedious. Each start or finish time picker always opens at the hour and minute when the edit screen was created, not at the time the owner just picked. Someone entering 08:00–18:00 for Monday through Friday has to scroll both pickers from the same unrelated time every time. Each picker should open at the last time chosen for that end of the work hours.

Right now `onClickStartTime` and `onClickFinishTime` both build a 24-hour `TimePickerDialog` from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. `calendar` is read only and never advanced. So every picker opens at the moment the activity object was created, whatever the owner picked before. `timeSetListener` already receives `hourOfDay` and `minute`. It turns them into a string with `Converter.convertTimeToString` and passes that string to the presenter and the open `workHoursDialog`, then throws the raw numbers away. That loss is the gap: the values exist, but nothing keeps them.

I considered seeding the picker from the presenter's current start or finish time for the selected day. Those values come back as formatted strings. `Converter` takes a context, so the format probably depends on the locale, and parsing it back would be fragile. Keeping the last picked hour and minute as plain ints avoids any parsing. It also gives the behaviour that helps most when several days share the same hours.

I want two separate pairs: `startHour`/`startMinute` and `finishHour`/`finishMinute`. A shared pair would make the finish picker open at the start time just chosen. Both pairs are seeded from `calendar` in their field initializers. `calendar` is declared just above them, so it is already set, and the first picker of each kind opens exactly where it does today. In `onTimeSet` I store the pair on the same `needUpdateStartTime` branch that already chooses between `setStartTime` and `setFinishTime`. The presenter calls, the dialog updates and `setWorkHours` stay as they are. The comment on `calendar` has to change, because it currently says both pickers always open at creation time. The comment in `onClickStartTime` also needs rewording.

Example: the activity is created at 09:41. The owner opens Monday's start picker, which shows 09:41 both before and after this change, and picks 08:00. Then they open Tuesday's start picker. Today it shows 09:41 again; with the new fields it shows 08:00. Tuesday's finish picker still shows 09:41, because no finish time has been picked yet. After 18:30 is picked as a finish, the next finish picker opens at 18:30.

Edge cases: a picker dismissed without choosing never calls `onTimeSet`, so the remembered values stay unchanged. The fields are ordinary instance state, so a recreated activity starts again from its own creation time, as it does today. That seems acceptable for a convenience default. A Robolectric test could open the start picker, trigger `onTimeSet` with 8 and 0, open it again, and check that the new dialog is initialised at 08:00. It should also check that the finish picker still opens at the calendar time.

@@ -109,10 +109,18 @@
     private Animation               showNotificationAnimation;
     private Animation               hideNotificationAnimation;
     /**
-     * Read only, never advanced, so both time pickers open at the hour and minute when this
-     * activity object was created.
+     * Read only, never advanced; it only seeds the picker times below with the hour and minute
+     * when this activity object was created.
      */
     private Calendar                calendar = Calendar.getInstance();
+    /**
+     * Hour and minute each time picker opens at; timeSetListener stores the last picked start or
+     * finish time here, so the next picker for the same end opens where the previous one left off.
+     */
+    private int                     startHour = calendar.get(Calendar.HOUR_OF_DAY);
+    private int                     startMinute = calendar.get(Calendar.MINUTE);
+    private int                     finishHour = calendar.get(Calendar.HOUR_OF_DAY);
+    private int                     finishMinute = calendar.get(Calendar.MINUTE);
     private SwipeEditServiceController swipeController;
 
     @BindString(R.string.customer_profile_changes_description)
@@ -378,18 +386,17 @@
     @Override
     public void onClickStartTime() {
         needUpdateStartTime = true;
-        // A 24-hour picker starting at calendar's time; the start and finish handlers share
-        // timeSetListener and differ only in needUpdateStartTime.
-        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        // A 24-hour picker starting at the last picked start time, or at calendar's time before
+        // any pick; the start and finish handlers share timeSetListener and differ only in
+        // needUpdateStartTime.
+        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, startHour, startMinute, true);
         dialog.show();
     }
 
     @Override
     public void onClickFinishTime() {
         needUpdateStartTime = false;
-        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, finishHour, finishMinute, true);
         dialog.show();
     }
 
@@ -401,9 +408,13 @@
             // work-hours display.
             String time = Converter.convertTimeToString(ServiceProfileEditActivity.this, hourOfDay, minute);
             if (needUpdateStartTime) {
+                startHour = hourOfDay;
+                startMinute = minute;
                 serviceModel = presenter.setStartTime(time);
                 workHoursDialog.updateStartTime(time);
             } else {
+                finishHour = hourOfDay;
+                finishMinute = minute;
                 serviceModel = presenter.setFinishTime(time);
                 workHoursDialog.updateFinishTime(time);
             }
